Whether a newly added module also gets a spot on the layout grid depends only on the global auto-placement preference. Code that creates the add-module command has no say for a single addition. An editor that wants the module placed regardless, or that wants to leave the layout alone, would have to flip the user's preference around the command.

Let the creator of a command decide, for that command only, that the module is always placed, never placed, or placed as the preference says. Commands that state nothing must keep following the preference, and the stored preference must not change.

After the superclass has done its post operations, executePostOperations fetches the preference store from WRUIPlugin and reads MODELING_LAYOUT_UNIT_AUTOPLACEMENT. That boolean is the only condition on the whole placement block. The constructor takes a model id and passes two class objects upwards, so nothing about placement can be told to the command. The need comes from there: a user-wide setting is the only input to a decision that can reasonably differ from one addition to the next.

The command is created from more than one place. An action hands AddModuleCommand.class to its superclass, and two editors deal with the command as well, at least one of them constructing it directly with a model id. An editor centred on the layout and one centred on definitions may well want different answers. Today the only way to get them is to write to the preference store before executing and restore it afterwards, which touches a setting that belongs to the user and is easily left wrong if execution fails halfway.

I want three states, not two. A plain boolean on the command would have to start as either true or false, and either start would silently stop the command from following the preference. A nullable Boolean could carry the third state, but null meaning "ask the preference" is hard to read at a call site. A small nested enum, GridPlacement, with BY_PREFERENCE, ALWAYS and NEVER says it outright, and the field starts at BY_PREFERENCE so that a command nobody configures behaves as it does now.

For handing the choice over, I prefer a setter to a second constructor. Since the class object itself is passed around, the command is probably instantiated reflectively somewhere, and the lookup there may depend on the constructor taking a single String. Leaving that constructor alone as the only one avoids the question entirely. The price is that the choice must be made before execution, because it is read while the post operations run, so the setter's comment has to say so.

Two examples show the effect. With the preference off, a command from new AddModuleCommand(id) adds the module and skips the placement block, both now and afterwards. If its creator first calls setGridPlacement(GridPlacement.ALWAYS), the same addition enters the block and asks AutoPlacer for a place, which the present code cannot do without changing the preference. With the preference on, the present code always enters the block; NEVER makes it skip the block, while an unconfigured command still enters it.

The decision moves into a private method, isGridPlacementWanted, which answers for ALWAYS and NEVER first and consults the store only when neither applies. A null passed to the setter matches neither of them and therefore falls through to the preference, which is a harmless reading and needs no guard. ALWAYS only means that placement is attempted: whether AutoPlacer can find a spot is still its own affair, and I do not want this option to promise more. The placement work itself stays as it is, including the undo and redo lists passed to it, so a forced placement should be undone together with the addition exactly as a preference-driven one is. The header comment and the comment above the condition both name the preference as the sole trigger, so they need rewording.

A test should cover the three choices against both preference values, six combinations in all, checking whether the module ends up with a layout item on a layout that has room. It should also pin that a command without any choice matches BY_PREFERENCE, that the stored preference is unchanged after ALWAYS and NEVER, and that undoing a forced placement takes away both the module and its layout item.

@@ -1,7 +1,7 @@
 /*
- * Creates a module reference under a module container. When the layout auto-placement preference
- * is on, it also places the new module on the layout grid, using the same undo and redo operation
- * lists as the addition itself.
+ * Creates a module reference under a module container. It also places the new module on the
+ * layout grid when the layout auto-placement preference is on or the caller asks for it, unless
+ * the caller rules it out, using the same undo and redo operation lists as the addition itself.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -23,8 +23,26 @@
 public final class AddModuleCommand
 		extends AbstractAddGenericModuleDefinitionReferenceCommand<IModule> {
 
+	/** Whether the new module also gets a place on the layout grid. */
+	public enum GridPlacement {
+		/** The layout auto-placement preference decides. */
+		BY_PREFERENCE,
+		ALWAYS,
+		NEVER
+	}
+
+	private GridPlacement gridPlacement = GridPlacement.BY_PREFERENCE;
+
 	public AddModuleCommand(String modelId) {
 		super(IModule.class, DefinitionTypes.ModuleType.class);
+	}
+
+	/**
+	 * Overrides the layout auto-placement preference for this command only. It has to be called
+	 * before the command is executed.
+	 */
+	public void setGridPlacement(GridPlacement gridPlacement) {
+		this.gridPlacement = gridPlacement;
 	}
 
 	@Override
@@ -36,10 +54,8 @@
 	protected void executePostOperations(IModule module, IMFElement parent,
 			RedoUndoOperations operations, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo, IMFRootElement rootElement ) {
 		super.executePostOperations(module, parent, operations, updater, debugInfo, rootElement);
-		IPreferenceStore preferenceStore = WRUIPlugin.getDefault().getPreferenceStore();
-		// Auto-placement is optional; with the preference off, the module is added with no layout
-		// item.
-		if(preferenceStore.getBoolean("MODELING_LAYOUT_UNIT_AUTOPLACEMENT")) {
+		// Auto-placement is optional; without it, the module is added with no layout item.
+		if (isGridPlacementWanted()) {
 			// The command's own undo and redo lists are passed in, so changes recorded through
 			// them belong to this same command.
 			AutoPlacer.LayoutPlacement placement = AutoPlacer
@@ -60,4 +76,15 @@
 			}
 		}
 	}
+
+	private boolean isGridPlacementWanted() {
+		if (gridPlacement == GridPlacement.ALWAYS) {
+			return true;
+		}
+		if (gridPlacement == GridPlacement.NEVER) {
+			return false;
+		}
+		IPreferenceStore preferenceStore = WRUIPlugin.getDefault().getPreferenceStore();
+		return preferenceStore.getBoolean("MODELING_LAYOUT_UNIT_AUTOPLACEMENT");
+	}
 }
